An order payment records its status as a bare number whose meaning is only spelled out in a comment, and an amount that reads -1 when nobody has filled it in. Anyone totalling the payments on an order has to know which numbers mean the money is actually held, and has to leave out the -1 amounts by hand. Please give the documented statuses readable names. Let a payment say whether its money is currently held, with a pending refund still counting, and what amount it adds to a total. Existing values, defaults and accessors must keep behaving as they do.

The payment object keeps payStatus as a plain int, and the only place that explains the numbers is the comment above the field: 0 for unpaid, 4 for paying, 5 for awaiting the seller's review, 10 for paid, 15 for a failed online payment, 20 for cancelled without ever being paid, 22 for a refund waiting to be handled and 23 for refunded. Nothing in the code carries those meanings. A caller who wants to know whether a payment counts probably writes a literal 10 and may well overlook 22.

The amount has a related trap. payMoney starts at -1, so an object whose amount was never filled in does not contribute nothing to a sum; it takes one unit away. That is small enough to go unnoticed in a total and annoying to trace. The two problems meet in the same task, which is adding up what an order has actually received, so I want to solve them together.

Take four payments: status 10 with amount 5000, status 22 with amount 1200, status 0 with amount 800, and status 10 with no amount set. Adding the raw payMoney values gives 6999, which includes 800 that was never paid and loses one to the unset marker. With heldPayMoney the same four give 5000, 1200, 0 and 0, so the total is 6200, which is the money held at that moment.

The main decision is which statuses count as held. Paid clearly does. A pending refund does too, because the refund has not been carried out yet, and the comment reserves 20 for trades that were never paid, which suggests that 22 follows a real payment. Refunded does not, since the money has gone back. Paying and awaiting review are both undecided, so I leave them out; counting money before the seller confirms it would overstate the total.

I considered turning the status into an enum, which would read better still. But payStatus is an int field with an int setter, and it maps to a database column, so changing its type would ripple into callers and probably into the persistence mapping. Public int constants give the same readability at no such cost, and code that passes a literal 10 keeps working because the constant has exactly that value. I name every code the comment lists, not just the two I need, so nobody has to fall back to numbers for the rest.

The unset markers get names as well. PAY_STATUS_UNSET and PAY_MONEY_UNSET are both -1, and the two field initialisers use them, so a fresh object holds the same values as before. I keep them separate because one is an int status and the other a long amount, and sharing one constant would suggest a link that does not exist. A fresh object therefore answers false to holdsPayment and 0 to heldPayMoney.

The question methods are called holdsPayment and heldPayMoney, without an is or get prefix. That is deliberate: objects of this sort are often turned into JSON or copied by tools that discover properties from accessor names, and a new derived property could turn up in output where nobody expects it. Whether anything here does that still has to be checked, but the naming sidesteps the question. Neither method stores anything, and static constants take no part in Java serialisation, so with serialVersionUID left at 1L the serialised form stays as it is.

Only the exact marker is treated as unset in heldPayMoney. If some record legitimately carries another negative amount, say an adjustment of -300 on a paid entry, it comes through as -300 rather than being flattened to zero. The class does not validate amounts, and this method is not the place to start. The cost is that a genuine amount of exactly -1 cannot be told from an unset one, but that ambiguity already exists in the field's default. Similarly, an unknown status such as 99 is still accepted by the setter and simply does not count as held.

The class comment needs a small correction. It says getOrderBy alone transforms its value, which becomes doubtful once a method returns an amount that can differ from payMoney. I narrow that sentence to the getters and mention the two derived answers, so a reader learns about them at the top of the class.

A test should walk through all eight documented codes plus the unset one and assert that holdsPayment is true only for 10 and 22. For heldPayMoney it should cover a paid entry with an amount, a paid entry without one, a refunded entry with an amount, and a negative amount other than -1. It is also worth asserting that a new object still reports -1 for both status and amount, since anything relying on those defaults must not notice the difference.

@@ -2,8 +2,10 @@
  * Records one payment against a sale order, with an optional link to an after-sale order through
  * serviceOrderId: the purchaser and account, the supplier, the payment status, type and amount, a
  * description, a request number and an interface-type flag. The fields are independent and
- * unvalidated; numeric ones except payOrderId start at -1 and object ones at null. getOrderBy
- * alone transforms its value, returning a trimmed string that is never null.
+ * unvalidated; numeric ones except payOrderId start at -1 and object ones at null. Among the
+ * getters, getOrderBy alone transforms its value, returning a trimmed string that is never null.
+ * holdsPayment and heldPayMoney work out from payStatus and payMoney whether the money is held
+ * and how much of it counts towards a total; they store nothing.
  */
 package com.elreno.order.bo;
 
@@ -22,6 +24,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Status of a fresh object; not one of the pay_status codes below.
+	 */
+	public static final int PAY_STATUS_UNSET = -1;
+	/** 未付款 */
+	public static final int PAY_STATUS_UNPAID = 0;
+	/** 付款中 */
+	public static final int PAY_STATUS_PAYING = 4;
+	/** 待卖家审核 */
+	public static final int PAY_STATUS_PENDING_REVIEW = 5;
+	/** 已付款 */
+	public static final int PAY_STATUS_PAID = 10;
+	/** 在线付款失败 */
+	public static final int PAY_STATUS_ONLINE_FAILED = 15;
+	/** 已撤销(交易从未付款) */
+	public static final int PAY_STATUS_CANCELLED = 20;
+	/** 待处理退款 */
+	public static final int PAY_STATUS_REFUND_PENDING = 22;
+	/** 已退款 */
+	public static final int PAY_STATUS_REFUNDED = 23;
+
+	/**
+	 * Amount of a fresh object, meaning that no amount has been filled in.
+	 */
+	public static final long PAY_MONEY_UNSET = -1;
+
 
 	//columns START
 	/**
@@ -55,7 +83,7 @@
 	/**
      * pay_status  支付状态 0--未付款   4--付款中  5--待卖家审核 10--已付款 15--在线付款失败 20--已撤销(交易从未付款)  22--待处理退款状态  23--已退款退款状态        db_column: pay_status
      */
-	private int payStatus = -1;
+	private int payStatus = PAY_STATUS_UNSET;
 	/**
      * pay_type       db_column: pay_type
      */
@@ -63,7 +91,7 @@
 	/**
      * pay_money        支付金额       db_column: pay_money
      */
-	private long payMoney = -1;
+	private long payMoney = PAY_MONEY_UNSET;
 	/**
      * comment        描述信息       db_column: comment
      */
@@ -164,6 +192,16 @@
 	}
 
 	/**
+	 * True while the money of this payment is held: paid, or waiting for a refund that has not been
+	 * carried out yet. Every other status, including unset and unknown ones, gives false.
+	 * Named without "is" so that it does not become a bean property.
+	 */
+	public boolean holdsPayment() {
+		return this.payStatus == PAY_STATUS_PAID
+				|| this.payStatus == PAY_STATUS_REFUND_PENDING;
+	}
+
+	/**
 	 * Free text with no set of allowed values defined in this class.
 	 */
 	public String getPayType() {
@@ -186,6 +224,18 @@
 		this.payMoney = value;
 	}
 
+	/**
+	 * The amount this payment adds to a total of held money: payMoney while holdsPayment is true,
+	 * and 0 when the money is not held or no amount has been filled in.
+	 * Named without "get" so that it does not become a bean property.
+	 */
+	public long heldPayMoney() {
+		if (!holdsPayment() || this.payMoney == PAY_MONEY_UNSET) {
+			return 0;
+		}
+		return this.payMoney;
+	}
+
 	public String getComment() {
 		return this.comment;
 	}
